Once the secure connection factory finishes its handshake, it returns a connection that only offers streams and lifecycle calls. The outcome of the handshake is thrown away: the ConnectionResult and the entity id the client authenticated as ("uaId+username+role") are both gone. Code that needs either one has to rebuild the id from the properties or keep its own copy. The connection returned on success should carry the handshake result and the entity id it used, so callers can read them afterwards. Existing callers, and code that builds the wrapper the old way, must keep working unchanged.

Today createOrThrow hashes the password and joins the UA id, username and role with '+' into entityId. It then builds a ClientSecureConnection over the raw streams and calls authenticate with the three version numbers from the properties. If conResult.authenticated() is false, it throws a ResultException that carries the result. Otherwise it returns a WrapperConnection made from the wrapped connection and the two secure streams. Both entityId and conResult are local variables and go out of scope at the return.

The two paths are lopsided. On failure the caller gets the ConnectionResult, inside the exception. On success it gets nothing. Code that holds the connection has no way to ask which identity it authenticated as, or to look at the result object the handshake produced. The only way to recover the identity is to repeat the string building from ConnectionProperties, and that duplicates a format that belongs to this factory.

I want WrapperConnection to keep both values and expose them through getters. The factory already has them at the exact point where it builds the wrapper, so passing them through costs nothing. No new call into ConnectionResult or ConnectionProperties is needed. I only store the references that already exist.

I could add the information to ConnectionProperties or to the exception type. ConnectionProperties is input, though, and should not be mutated to report results. The exception only covers failure. The returned object is the natural home, because it is what a successful caller holds. I also avoid copying pieces out of ConnectionResult into separate fields. This file only relies on authenticated(), and storing the whole object means I make no assumptions about its other members.

WrapperConnection is a package-level nested class. Its three-argument constructor may be used elsewhere in the package, probably in tests or other transports, so I keep it. It will delegate to a new five-argument constructor and pass null for the entity id and the result. The five-argument constructor keeps the existing null checks on the wrapped connection and both streams, so IllegalArgumentException is still thrown in exactly the same cases. The two new arguments may be null, which means "built without authentication details". The getters document that they then return null. I considered rejecting null there as well, but then the old constructor could not delegate, and I would need two copies of the stream assignments.

Because the new fields are final, every constructor that does not delegate has to assign them, and that is another reason for the delegation. The body of the old constructor becomes the body of the new one. It gains two assignments for entityId and connectionResult.

createOrThrow changes only at its return statement, which now also passes entityId and conResult. The hashing, the id format, the authenticate call and the failure path all stay as they are. So the bytes on the wire, the protocol, and the ResultException thrown on a failed handshake are identical. The declared return type is still WrapperConnection. The transport in the same package assigns the result to a TcpConnection variable, so it compiles and behaves exactly as before. Because it lives in the same package, it could later keep the concrete type and call the new getters.

For example, take properties with UA id 7, username "user1" and role "admin", and suppose the server accepts them. Today the caller receives a connection whose only extra knowledge is its two streams, and "7+user1+admin" exists only inside createOrThrow. After the change, getEntityId() on the returned wrapper gives "7+user1+admin". getConnectionResult() gives the same conResult instance that authenticate returned, and its authenticated() is true.

The rejected case with the same properties is unchanged before and after. A ResultException holding the result is thrown, no wrapper is created, and the wrapped connection is left open for the caller to own, as the existing comment says.

The comments need matching updates. The file's header comment says the wrapper's streams come from the secure connection and its lifecycle from the wrapped one. It should also say that the wrapper keeps the entity id and handshake result. The @return on createOrThrow should mention the same. The class comment on WrapperConnection says it "pairs" the connection with the streams, which no longer describes everything it holds, so I extend it too.

There are a few edge cases. A wrapper built through the old constructor must report null from both getters rather than throwing. An empty username or role already produces something like "7++admin" today, and I store that string exactly as built, with no new validation, because the id format is shared with the server. The stored ConnectionResult is the live object from the handshake and is not copied. If that class is mutable, callers see whatever it holds, but nothing in this factory mutates it after authenticate returns.

A test should cover the success path with a stubbed or loopback server: the returned wrapper's getEntityId() equals the '+'-joined id and getConnectionResult() is the authenticated result. A second test should build a wrapper through the three-argument constructor and check that both getters return null and that close and isConnected still forward to the wrapped connection. A third should check that the five-argument constructor still rejects a null connection or stream with IllegalArgumentException, while accepting null details.

@@ -2,7 +2,9 @@
  * Authenticates over an already open TcpConnection. It hashes the password with MD5, builds an
  * entity id from the UA id, username and role, and runs the ClientSecureConnection handshake with
  * the version numbers from the properties. On success it returns a WrapperConnection whose streams
- * are the secure connection's, while close and isConnected go to the wrapped connection.
+ * are the secure connection's, while close and isConnected go to the wrapped connection. The
+ * wrapper also keeps the entity id it authenticated as and the ConnectionResult of the handshake,
+ * so callers can inspect both after connecting.
  */
 package com.raltelin.up.ua.j2.net;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Authenticate over an existing connection to a server.
 	 * @return a ready-to-use TcpConnection which works like connectionToWrap,
-	 *         but which has a secure I/O stream.
+	 *         but which has a secure I/O stream. The returned wrapper also
+	 *         reports the entity id used and the result of the handshake.
 	 */
 
 	public static WrapperConnection createOrThrow(
@@ -71,18 +74,23 @@
 		return new WrapperConnection(
 				connectionToWrap,
 				secureClientConnection.getInputStream(),
-				secureClientConnection.getOutputStream());
+				secureClientConnection.getOutputStream(),
+				entityId,
+				conResult);
 	}
 
 	/**
 	 * Pairs the original connection, used for lifecycle calls, with the secure streams, used for
-	 * all I/O.
+	 * all I/O. It also remembers the entity id and the ConnectionResult of the handshake that
+	 * produced those streams, when they are known.
 	 */
 	final static class WrapperConnection implements TcpConnection
 	{
 		private final TcpConnection wrappedConnection;
 		private final InputStream inputStream;
 		private final OutputStream outputStream;
+		private final String entityId;
+		private final ConnectionResult connectionResult;
 
 		/**
 		 * Only the wrapped connection is closed; the secure streams get no separate close call.
@@ -116,10 +124,43 @@
 		{
 			return wrappedConnection.isConnected();
 		}
+
+		/**
+		 * @return the entity id ("uaId+username+role") this connection authenticated as,
+		 *         or null if the wrapper was built without authentication details.
+		 */
+
+		public String getEntityId()
+		{
+			return entityId;
+		}
+
+		/**
+		 * @return the result of the handshake that secured this connection,
+		 *         or null if the wrapper was built without authentication details.
+		 */
+
+		public ConnectionResult getConnectionResult()
+		{
+			return connectionResult;
+		}
 		
 		public WrapperConnection(TcpConnection connectionToWrap,
 				InputStream inputStream,
 				OutputStream outputStream)
+		{
+			this(connectionToWrap, inputStream, outputStream, null, null);
+		}
+
+		/**
+		 * @param entityId the entity id used to authenticate, or null if unknown.
+		 * @param connectionResult the result of the handshake, or null if unknown.
+		 */
+		public WrapperConnection(TcpConnection connectionToWrap,
+				InputStream inputStream,
+				OutputStream outputStream,
+				String entityId,
+				ConnectionResult connectionResult)
 		{
 			if (connectionToWrap == null  ||  inputStream == null  ||  outputStream == null)
 			{
@@ -129,6 +170,8 @@
 			this.wrappedConnection = connectionToWrap;
 			this.inputStream = inputStream;
 			this.outputStream = outputStream;
+			this.entityId = entityId;
+			this.connectionResult = connectionResult;
 		}
 	}
 }
